The Contacts constructor repeats the same row-reading loop three times, once for each FetchType. Each copy opens a cursor, reads phone, mail, free assistance and toll assistance from every row, and closes the cursor. The only real differences are which query runs and whether entries whose value is "NO" are dropped. Any fix to how a row becomes contacts has to be made three times and kept in step by hand. I want a single definition of how a row turns into entries, with the same results for every mode: same entries, same order, same partial list when something throws.

The constructor switches on FetchType, and each case has its own full copy of the cursor walk. CodeSkipNo and Code both call fetchCustomerCareByISO, and ID calls fetchCustomerCare. Each case then moves to the first row, builds four Contact objects from that row in the order ContactPhone, ContactMail, AssistanceFree, AssistanceToll, adds them, moves on until moveToNext fails, and closes the cursor. CodeSkipNo adds every entry. Code and ID add an entry only when its Value() is not exactly "NO". Apart from the cursor variable names (cc2, cc2P, cc), the query, the "NO" filter and the comments, the three blocks are character for character the same. This is a lot of code for two real degrees of freedom: the query, and the "NO" filter.

The duplication matters because the row-to-entries mapping is the core job of this class. If a fifth contact type is added to a customer-care row, the Load calls have to be added three times. The class header and the comment inside the CodeSkipNo loop promise four entries per row in a fixed order, and that promise is only kept if all three copies stay identical. Nothing enforces that today.

My plan is one private method that takes an open cursor and a flag saying whether "NO" entries are dropped. It walks the rows, builds one Contact per type from a fixed ordered array of the four types, adds or skips each one, and closes the cursor at the end. Each switch case then shrinks to a single call. Only the query that produces the cursor and the flag value differ. CodeSkipNo passes false, Code and ID pass true. The ID case keeps its comment about the key being a customer-care id, since that is still the only place the id query is used.

I am putting the four types in a static array instead of writing four Load calls in the helper. The whole point is to have one statement of which entries a row yields and in what order. An array iterated in order gives exactly phone, mail, free, toll, which is the order the class header describes. Four explicit calls in the helper would also remove the three-way duplication, but they keep a four-way repetition of the same build-load-filter sequence.

Another option is to have the helper take the FetchType and the key, and run the query itself. I prefer passing the cursor in. The switch stays the one place that decides which query a mode uses, and the helper only deals with turning rows into entries. It also keeps the decision about the "NO" filter visible at the call site as a plain boolean, rather than hidden in a second switch inside the helper.

The flag is named for what it does, dropping "NO" entries, and not for the enum constant. The enum's own comment already warns that CodeSkipNo is the mode that keeps "NO" entries, so a parameter called skipNo would point the wrong way. With p_bDropNo, true means filter and false means keep everything. That reads correctly at all three call sites.

There is a detail that has to survive exactly. In CodeSkipNo mode the current code never calls oContact.Value() at all. It just adds. In Code and ID mode it calls Value().equals("NO"), which throws if Value() returns null. That exception lands in the constructor's catch and ends the build. To keep that difference, the filter test is written as !p_bDropNo || !oContact.Value().equals("NO"). With the flag false, the short circuit means Value() is never touched, just as today. With the flag true, the same equals call runs on the same value.

Exception behaviour is the other thing to preserve. Today the whole switch sits inside a try with an empty catch, so an exception from a query, from Load, or from the "NO" test stops the build. The list keeps whatever was added, and the cursor is left unclosed because close sits after the loop and not in a finally. The helper is called from inside that same try and declares throws Exception, so anything it throws reaches the same catch. It adds entries to m_objList as it goes, so a throw on the third type of the second row leaves the first row's entries plus the first two of the second row, exactly as now. I am keeping close() after the loop rather than moving it into a finally. Changing cursor lifetime on failure is a separate question and not part of removing duplication. Declaring throws Exception also covers the case where Load probably declares a checked exception, which would explain the broad catch. The enclosing catch already handles it either way.

Take a row whose phone value is "NO", mail is an address, free assistance is a number, and toll is "NO". Under the current Code or ID branch the list gets the mail and free-assistance entries, in that order. Under the CodeSkipNo branch it gets all four: phone, mail, free, toll. Under the new lines, the Code and ID calls pass true, so the phone and toll entries fail the filter and the same two entries come out in the same order. The CodeSkipNo call passes false, so all four are added in array order, which is the same order as before.

A second example covers the null case. Take a row where the phone Value() is null. Today the Code branch throws on the very first equals call, nothing has been added, and the constructor finishes with an empty list. The CodeSkipNo branch adds all four entries and carries on. With the new lines, the Code call evaluates Value().equals("NO") for the phone entry first, throws at the same point, and leaves the list empty. The CodeSkipNo call never calls Value(), so it still yields four entries.

Callers stay untouched. CustomerCareActivity builds Contacts with FetchType.ID from a country id, and with FetchType.Code and FetchType.CodeSkipNo from a network country code. It then filters with GetContactsByType for mail, assistance and phone entries. The constructor signature, the enum and GetContactsByType all stay as they are, and each mode produces the same list, so those calls get what they get today.

The comment about four separate Contact objects per row lived inside the CodeSkipNo loop. It moves into the helper's documentation along with the loop, together with the exact, case-sensitive "NO" rule that was noted in the Code branch. The class header and the enum comment stay accurate: rows still yield four entries in phone, mail, free, toll order, and Code and ID still drop "NO" while CodeSkipNo keeps it.

A test should pin down, for each of the three modes and a cursor with at least two rows, the exact sequence of types and values in the resulting list. That should include a row with "NO" values, to show that Code and ID drop them and CodeSkipNo keeps them. A lowercase "no" should stay in every mode. A row whose Value() is null should leave an empty list under Code but four entries under CodeSkipNo. A Load that throws partway through the second row should leave exactly the entries built before it. An empty cursor should give an empty list in every mode.

@@ -33,6 +33,17 @@
 	 */
 	protected Context				m_objContext;
 	protected List<Contact> 		m_objList;
+	
+	/**
+	 * The entries read from each customer-care row, in the order they are added.
+	 */
+	private static final Contact.ContactType[] ROW_TYPES =
+	{
+		Contact.ContactType.ContactPhone,
+		Contact.ContactType.ContactMail,
+		Contact.ContactType.AssistanceFree,
+		Contact.ContactType.AssistanceToll
+	};
 
 	public Contacts(Context p_objContext, String p_sKey, Contacts.FetchType p_eType)
 	{
@@ -45,88 +56,16 @@
 			switch (p_eType)
 			{
 				case CodeSkipNo:
-			        Cursor cc2 = GlobalSQLiteDB.Instance(m_objContext).fetchCustomerCareByISO(p_sKey);
-			        if (cc2.moveToFirst()) 
-			        {
-			            do 
-			            {
-		            		// Four separate Contact objects are read from the same row, one per
-		            		// type, so each row adds up to four entries.
-		            		Contact oContact = new Contact();
-			            	oContact.Load(cc2, Contact.ContactType.ContactPhone);
-			                m_objList.add(oContact);
-			                
-		            		oContact = new Contact();
-			            	oContact.Load(cc2, Contact.ContactType.ContactMail);
-			                m_objList.add(oContact);
-			                
-		            		oContact = new Contact();
-			            	oContact.Load(cc2, Contact.ContactType.AssistanceFree);
-			                m_objList.add(oContact);
-			                
-		            		oContact = new Contact();
-			            	oContact.Load(cc2, Contact.ContactType.AssistanceToll);
-			                m_objList.add(oContact);
-			            } 
-			        	while (cc2.moveToNext());
-			        }
-			        cc2.close();
+			        LoadRows(GlobalSQLiteDB.Instance(m_objContext).fetchCustomerCareByISO(p_sKey), false);
 					break;
 	
 				case Code:
-			        Cursor cc2P = GlobalSQLiteDB.Instance(m_objContext).fetchCustomerCareByISO(p_sKey);
-			        if (cc2P.moveToFirst()) 
-			        {
-			            do 
-			            {
-		            		Contact oContact = new Contact();
-			            	oContact.Load(cc2P, Contact.ContactType.ContactPhone);
-			                // Only an exact, case-sensitive value of "NO" is dropped.
-			                if (!oContact.Value().equals("NO")) m_objList.add(oContact);
-			                
-		            		oContact = new Contact();
-			            	oContact.Load(cc2P, Contact.ContactType.ContactMail);
-			                if (!oContact.Value().equals("NO")) m_objList.add(oContact);
-			                
-		            		oContact = new Contact();
-			            	oContact.Load(cc2P, Contact.ContactType.AssistanceFree);
-			                if (!oContact.Value().equals("NO")) m_objList.add(oContact);
-			                
-		            		oContact = new Contact();
-			            	oContact.Load(cc2P, Contact.ContactType.AssistanceToll);
-			                if (!oContact.Value().equals("NO")) m_objList.add(oContact);
-			            } 
-			        	while (cc2P.moveToNext());
-			        }
-			        cc2P.close();
+			        LoadRows(GlobalSQLiteDB.Instance(m_objContext).fetchCustomerCareByISO(p_sKey), true);
 					break;
 	
 				case ID:
 			        // In ID mode the key is passed as a customer-care id instead of an ISO code.
-			        Cursor cc = GlobalSQLiteDB.Instance(m_objContext).fetchCustomerCare(p_sKey);
-			        if (cc.moveToFirst()) 
-			        {
-			            do 
-			            {
-		            		Contact oContact = new Contact();
-			            	oContact.Load(cc, Contact.ContactType.ContactPhone);
-			                if (!oContact.Value().equals("NO")) m_objList.add(oContact);
-			                
-		            		oContact = new Contact();
-			            	oContact.Load(cc, Contact.ContactType.ContactMail);
-			                if (!oContact.Value().equals("NO")) m_objList.add(oContact);
-			                
-		            		oContact = new Contact();
-			            	oContact.Load(cc, Contact.ContactType.AssistanceFree);
-			                if (!oContact.Value().equals("NO")) m_objList.add(oContact);
-			                
-		            		oContact = new Contact();
-			            	oContact.Load(cc, Contact.ContactType.AssistanceToll);
-			                if (!oContact.Value().equals("NO")) m_objList.add(oContact);
-			            } 
-			        	while (cc.moveToNext());
-			        }
-			        cc.close();
+			        LoadRows(GlobalSQLiteDB.Instance(m_objContext).fetchCustomerCare(p_sKey), true);
 					break;
 			}			
 		}
@@ -135,6 +74,31 @@
 			
 		}
     }
+
+	/**
+	 * Reads every row of the cursor into one entry per type of ROW_TYPES, in that order, so four
+	 * separate Contact objects come from the same row. The cursor is closed after the last row.
+	 * With p_bDropNo set, an entry whose value is exactly "NO" (case-sensitive) is not added;
+	 * without it, every entry is added and its value is not inspected. Exceptions are left to the
+	 * caller, so the entries added before one stay in the list.
+	 */
+	private void LoadRows(Cursor p_objCursor, boolean p_bDropNo) throws Exception
+	{
+        if (p_objCursor.moveToFirst()) 
+        {
+            do 
+            {
+            	for (Contact.ContactType eType : ROW_TYPES)
+            	{
+            		Contact oContact = new Contact();
+            		oContact.Load(p_objCursor, eType);
+            		if (!p_bDropNo || !oContact.Value().equals("NO")) m_objList.add(oContact);
+            	}
+            } 
+        	while (p_objCursor.moveToNext());
+        }
+        p_objCursor.close();
+	}
 
     /**
      * Returns a new list in stored order, which is empty when nothing matches the type.
